The floating replay time label in the portrait media area often sits in the wrong spot. On first appearance it is centred using an assumed 60dp width, it can run past the screen edge near the end of the replay, and it keeps its old offset when the layout or its own text changes size, until the next update. Please keep the label centred on the seek bar thumb at its real width, fully inside the media area, and correct after any layout change. If the fragment's view is rebuilt, the new view should get its own label.

The job of adjustTimeLabel is to float a small time label above the bottom bar so that its middle sits over the seek bar thumb. The arithmetic for the thumb itself looks sound: it adds up the space left of the seek bar, the bar's left padding, and the share of the track already played. What goes wrong comes after that, when the thumb position is turned into a left margin.

The first weakness is the width used for centring. When the label has just been inflated, getWidth() returns 0, so the code subtracts half of 60dp instead. Nothing in the method returns to that guess once the label has been laid out, so the first placement stays off by half the difference between the guess and the truth until something calls the method again.

The second weakness is that the margin has no limits. Near the end of the replay, half the label can reach beyond the right edge of the container. RelativeLayout makes this worse, because a wrap-content child that is only aligned on the left gets just the room up to that edge. The label is squeezed, and the next call reads the squeezed getWidth() and centres on it, so the error feeds itself.

The third weakness is timing. The margin is computed only when adjustTimeLabel runs. If the seek bar changes width, or the time text grows a digit, the old margin stays. If the method runs before the first layout pass, the widths it reads are 0 and the track width goes negative by the amount of the padding.

Some numbers make this concrete. Take a play layout of 100px, a refresh button of 40px with a 10px margin, a bottom margin of 20px, seek bar padding of 16px on each side and a 400px track. Progress 30 of 100 puts the thumb at 160 + 20 + 16 + 120, which is 316px. At density 2 the guess is 120px, so the first margin is 256. If the label is really 160px wide, the right margin is 236, and the label starts out 20px too far right. With the new lines the first placement gives 236 if the text is already there, and otherwise reaches it after the text has been laid out.

At progress 100 the thumb is at 596px. Suppose the container is 640px wide, without padding, and the bottom bar starts at its left edge. Centring a 160px label gives a margin of 516, which would end at 676, beyond the container. The new limit is 640 - 160, so the margin becomes 480 and the label ends exactly at the edge. It is then no longer centred on the thumb, but it is readable, and that is the better trade at the ends of the track.

For the width I want the size the label would like to have, not the size it was last given. Measuring it with unspecified specs answers that even when the label is currently squeezed. Simply keeping getWidth() and adding a limit would not be enough: a label already narrowed to the remaining room would report the narrow width, the limit would accept it, and it would stay narrow. Measuring also makes the 60dp guess unnecessary, and with it the DensityUtil import. The layout params have to be set before the label is measured, which creation does.

For the timing I considered a listener on the seek bar alone, but that misses changes in the label's own text. A layout listener on the main content view covers both, since a layout request from any descendant travels up through it. The seek bar and the bottom bar are probably both inside that view, because the label is anchored to bottom_layout as a sibling there; it still has to be checked against the layout file that bottom_layout is a direct child.

Changing layout params from inside a layout callback is unreliable, because the request can be lost while the pass is still running. So the listener only posts the placement, and it drops a pending one first, so that a burst of layout passes leads to a single update. The placement writes the margin only when it differs from the current one. That is what ends the cycle: the pass caused by a move triggers one more placement, which computes the same value and requests nothing.

The posted update must not make a label appear by itself. It therefore checks both mIsReplayOpen and that mTimeLabel exists, and only then moves it. Creation remains the business of adjustTimeLabel, which still returns early when no replay is open. It also still leaves mTimeLabel and mReplayTime set when it returns, even if the views have no size yet, because the base class probably fills in the time text through mReplayTime straight afterwards.

When the container or the seek bar has no width yet, placement now stops instead of calculating with zeros. Under the present lines, a seek bar of width 0 with 16px padding on each side gives a track of -32px, and progress 30 of 100 turns into -9px. With the new lines the label waits with its default margin, and the first real layout pass reaches the listener and places it. A maximum of 0 needs no special treatment: zero divided by zero in float is NaN, and the cast to int yields 0, as it does now.

The limits have to be expressed in the coordinates of the margin. The label is aligned to the left of bottom_layout, so its margin counts from there and not from the container. I subtract the bar's left position from both ends of the allowed range and respect the container's padding. If the label is ever wider than the container, the left limit wins, so the start of the time stays in view.

A listener and a posted callback also need an end. In onDestroyView I take both off the main content view before calling super, since the bound views may be released there. I also clear mTimeLabel, because a label kept from the destroyed hierarchy would otherwise be moved around in a view nobody sees while the new one gets none. LiveActivity creates the fragment through the no-argument constructor, and the new fields have their own initialisers, so nothing changes for it.

A test should inflate the portrait layout with fixed sizes, open a replay and check the margin for three cases: the middle of the track, where the label centre equals the thumb position, and progress 0 and maximum, where the label stays within the container. Two more are worth having: a longer time text without a new progress update must recentre the label after the posted callback has run, and a call made before layout must end up in the right place once layout has happened. Repeating the call with nothing changed should request no further layout.

@@ -4,7 +4,8 @@
  * full-screen button calls fixLandscape(false) on the hosting LiveActivity. The total user count
  * is displayed on each update, and the barrage settings panel is inflated lazily from a ViewStub.
  * While a replay is open, adjustTimeLabel places a floating time label above the bottom bar so
- * that it follows the seek bar thumb.
+ * that it follows the seek bar thumb. The label is centred on the thumb by its measured width, is
+ * kept inside the main content view, and is placed again after each layout pass of that view.
  */
 package com.dallevex.magics.live.mediaarea;
 
@@ -22,7 +23,6 @@
 import butterknife.BindView;
 
 import com.dallevex.live.R;
-import com.dallevex.magice.util.DensityUtil;
 import com.dallevex.magice.util.format.NumberFormatUtils;
 import com.dallevex.magics.barrage.setting.VerticalBarrageSettingView;
 import com.dallevex.magics.live.LiveActivity;
@@ -45,6 +45,21 @@
     RelativeLayout mPlayLayout;
 
     private VerticalBarrageSettingView mBarrageSettingView;
+
+    // Only moves a label that already exists; creating it is left to adjustTimeLabel.
+    private final Runnable mTimeLabelUpdate = () -> {
+        if (mIsReplayOpen && mTimeLabel != null) {
+            placeTimeLabel();
+        }
+    };
+
+    // Layout params must not be changed during a layout pass, so the update is posted. A pending
+    // update is dropped first, so several passes in a row lead to one placement.
+    private final View.OnLayoutChangeListener mTimeLabelLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                v.removeCallbacks(mTimeLabelUpdate);
+                v.post(mTimeLabelUpdate);
+            };
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +153,48 @@
             return;
         }
 
+        if (mTimeLabel == null) {
+            createTimeLabel();
+        }
+        placeTimeLabel();
+    }
+
+    /**
+     * Centres the label on the seek bar thumb, as far as the main content view leaves room for it.
+     */
+    private void placeTimeLabel() {
+        // Without a layout pass all widths are 0. The layout listener places the label later.
+        if (mMainContentView.getWidth() == 0 || mLiveReplaySeekBar.getWidth() == 0) {
+            return;
+        }
+
+        // Measured without limits, because getWidth() is 0 for a new label and too small for one
+        // that was squeezed against the right edge.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTimeLabel.measure(unspecified, unspecified);
+        int labelWidth = mTimeLabel.getMeasuredWidth();
+
+        // The margin counts from the left of the bottom bar, so the limits do as well.
+        int anchorLeft = mMainContentView.findViewById(R.id.bottom_layout).getLeft();
+        int minMargin = mMainContentView.getPaddingLeft() - anchorLeft;
+        int maxMargin = mMainContentView.getWidth() - mMainContentView.getPaddingRight() - anchorLeft - labelWidth;
+        // For example, a thumb at 316px and a label of 160px give 236px. If the label is wider
+        // than the view, the left limit wins.
+        int leftMargin = Math.max(minMargin, Math.min(maxMargin, getThumbCenter() - labelWidth / 2));
+
+        // Setting the params requests a layout, which calls the layout listener again. Skipping an
+        // unchanged margin ends that cycle.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTimeLabel.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            mTimeLabel.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the middle of the seek bar thumb, in pixels from the left of the bottom bar.
+     */
+    private int getThumbCenter() {
         int playLayoutWidth = mPlayLayout.getWidth();
         int refreshWidth = mIvRefresh.getWidth();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIvRefresh.getLayoutParams();
@@ -157,30 +214,33 @@
         // example, progress 30 of max 100 on a 400px track gives 120px.
         int offsetWidth = (int) (mLiveReplaySeekBar.getProgress() / (float) mLiveReplaySeekBar.getMax() * seekBarWidth);
 
-        // The label is created on the first call and added to the main content view, which must be
-        // a RelativeLayout. Later calls only move it.
-        if (mTimeLabel == null) {
-            mTimeLabel = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.live_replay_label, null);
-            mReplayTime = mTimeLabel.findViewById(R.id.time_label);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            //具体位置
-            params.addRule(RelativeLayout.ABOVE, R.id.bottom_layout);
-            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.bottom_layout);
-            // Half the label width is subtracted to centre it on the thumb. A freshly inflated
-            // label has not been measured yet, so its width is 0 and 60dp is used instead. For
-            // example, at density 2 that is 120px, so 160 + 20 + 16 + 120 - 60 gives 256px.
-            params.leftMargin = offset + marginLeft + offsetLeft + offsetWidth - (mTimeLabel.getWidth() <= 0 ? DensityUtil.dip2px(getActivity(), 60.0f) :
-                    mTimeLabel.getWidth()) / 2;
-            mTimeLabel.setLayoutParams(params);
-            ((RelativeLayout) mMainContentView).addView(mTimeLabel);
-        } else {
-            // Reuses the existing params and applies the same centring formula, so the label moves
-            // as progress changes.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTimeLabel.getLayoutParams();
-            params.leftMargin = offset + marginLeft + offsetLeft + offsetWidth - (mTimeLabel.getWidth() <= 0 ? DensityUtil.dip2px(getActivity(), 60.0f) :
-                    mTimeLabel.getWidth()) / 2;
-            mTimeLabel.setLayoutParams(params);
-        }
+        return offset + marginLeft + offsetLeft + offsetWidth;
+    }
+
+    /**
+     * Creates the label and adds it to the main content view, which must be a RelativeLayout. The
+     * left margin is set by placeTimeLabel.
+     */
+    private void createTimeLabel() {
+        mTimeLabel = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.live_replay_label, null);
+        mReplayTime = mTimeLabel.findViewById(R.id.time_label);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        //具体位置
+        params.addRule(RelativeLayout.ABOVE, R.id.bottom_layout);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.bottom_layout);
+        mTimeLabel.setLayoutParams(params);
+        ((RelativeLayout) mMainContentView).addView(mTimeLabel);
+        mMainContentView.addOnLayoutChangeListener(mTimeLabelLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the base class runs, while the main content view is still available.
+        mMainContentView.removeOnLayoutChangeListener(mTimeLabelLayoutListener);
+        mMainContentView.removeCallbacks(mTimeLabelUpdate);
+        // The label belongs to the destroyed view; a new view creates its own.
+        mTimeLabel = null;
+        super.onDestroyView();
     }
 
     @Override
